An object that is reused for decoding keeps a stale piForcely whenever the incoming SEQUENCE omits it, so it reports a flag the data never carried. When piForcely is absent, the printed form also leaves a dangling comma after location before the closing brace. An absent piForcely should read as absent after decoding and in printed output. The encoded bytes must stay as they are.

The SEQUENCE has one optional member, piForcely, and the class handles its absence only halfway. In decode, the optional tag built from (2, 0) is checked with nextIsOptional. When the field is present, a fresh XBooleanValue is created and decoded. When it is absent, nothing happens. The comment there even says the field "keeps any earlier value". That is harmless on a freshly constructed object, because the no-arg constructor sets piForcely to null. It is wrong when one instance is decoded more than once. After decoding a message that carries the flag, decoding a second message without it leaves the first message's flag in place. A later encode would then write a piForcely the second message never had.

print has the matching flaw. The location line always ends with os.println(','), on the assumption that something follows it. When piForcely is null the block for it is skipped, and the output ends with "location = ...," followed directly by the indented closing brace. Taking an object at indent 0 with no piForcely, the output today ends with "  location = <location>,\n}". With the fix it ends with "  location = <location>\n}". With piForcely present, the output is unchanged: location still ends with a comma, piForcely follows and ends with a bare newline, and then the brace.

For decode, the smallest correct fix is an else branch that sets piForcely to null when nextIsOptional reports the field absent. I could instead reset piForcely to null at the top of decode, before decodeSequence. That would also clear it if decoding throws partway, but then the object would be half-updated anyway, because lstDoc and location decode in place. Keeping the reset next to the optional check is clearer, because it mirrors the encode side, which writes the field only when non-null. The existing comment must change, since it describes exactly the behaviour being removed. Whether lstDoc and location themselves fully reset on a repeated decode depends on their own decode methods. That probably holds and is outside this class's job.

For print, the comma after location moves inside the piForcely branch, and the absent case gets a plain newline. The javadoc above print must say that location ends with a comma only when piForcely follows. encode is untouched, so the wire format, the tag and the field order all stay as they are. Callers that build an object and fill lstDoc and location directly see no difference apart from the print text.

A test should decode a value carrying piForcely into one instance, then decode a value without it into the same instance, and assert that piForcely is null. It should also check that toString on an object without piForcely has no comma between the location value and the closing brace, and that the output with piForcely present still matches today's text.

@@ -58,18 +58,22 @@
 		this.lstDoc.decode(dec);
 		this.location.decode(dec);
 		// A false result from nextIsOptional means piForcely is present and is decoded into a new
-		// object. Otherwise the field is not reset and keeps any earlier value.
+		// object. Otherwise it is cleared, so a reused object does not keep a value from an
+		// earlier decode that the current data does not carry.
 		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)) == false) {
 			this.piForcely = new XBooleanValue();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
 			this.piForcely.decode(dec);
+		} else {
+			this.piForcely = null;
 		}
 		dec.endOf(seq_nr);
 	}
 
 	/**
-	 * lstDoc and location each end with a comma, and piForcely, when present, ends with a bare
-	 * newline; the closing brace is written at indent without a newline.
+	 * lstDoc ends with a comma, and location ends with a comma only when piForcely follows it;
+	 * the last field printed ends with a bare newline, and the closing brace is written at indent
+	 * without a newline.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -85,13 +89,15 @@
 		}
 		os.print("location = ");
 		this.location.print(os, indent + 2);
-		os.println(',');
 		if (this.piForcely != null) {
+			os.println(',');
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("piForcely = ");
 			this.piForcely.print(os, indent + 2);
+			os.println();
+		} else {
 			os.println();
 		}
 		for (ii = 0; ii < indent; ii++) {
